The scheduler can leave the wrong background jobs alive. When reconciling, it decodes every scheduled job, keeps only the notifications that decode, and then pairs jobs with notifications by position. If any job's extras fail to decode, the pairing shifts. A job can then be judged by another job's notification, an undecodable job can survive indefinitely, and a stale job can fire. Duplicate jobs for the same notification are never cleaned up, and a notification requested twice gets two jobs. Each requested notification should end up with exactly one job, and every other job should be cancelled.

Today schedule reads the jobs tagged libraryNotificationJob and decodes each job's extras with toLibraryNotification. It collects the results into the list decoded and runs that list through ResultLists.values. It then zips the set of jobs with the resulting list of notifications, by position. The existing comment says so outright: "matched by position". The zipped pairs drive cancellation. The plain list of notifications drives the later check for which requested notifications still need a job.

The weak point is the step between decoding and zipping. ResultLists.values probably keeps only the successful values and drops failed decodes. The name suggests it, and it fits the decoding being wrapped in a result at all. If so, one job whose extras no longer decode makes the notification list shorter than the job set, and every pair after that point is offset by one. The zip then stops at the shorter side, so the last job is never examined at all.

Here is a concrete case. Three jobs are scheduled: J1 carries A, J2 has extras that do not decode, and J3 carries B. The requested list is just A. The values come out as A and B, and the zip gives the pairs (J1, A) and (J2, B). J1 is kept and J2 is cancelled, but only by luck, because it happened to sit next to B. J3 is never looked at, so the job for B stays and fires even though B is no longer wanted. If the requested list is B instead, J1 is cancelled and J2 is kept as though it were B. The undecodable job then lives on, and nothing would ever clean it up.

There are two smaller gaps of the same kind. Two jobs that both decode to B, with B requested, pass the contains check and are both kept. Nothing here ever reduces them to one, so the user gets two identical notifications. Also, if the requested list itself contains C twice, the final loop adds C to the new notifications twice and schedules two jobs.

My fix is to stop pairing by position altogether. I decode each job on its own and decide about that job immediately, while the job and its notification are still held together. To use ResultLists.values exactly as it is already used, I pass it a one-element list holding the single decode result, made with Collections.singletonList. An empty outcome means that job's extras did not decode. A one-element outcome is that job's own notification. No notification can be attributed to another job this way, whatever ResultLists.values does with failures.

I considered keeping the zip and fixing the alignment instead, for example by zipping against the raw decode results. That would need to know the shape of the result type, and it would still tie correctness to two collections staying in step. Deciding per job removes that coupling. I also considered a hash set for the notifications that are kept. The current matching relies only on equals, through List.contains. LibraryNotification probably has a consistent hashCode, but I do not want to depend on it, so I keep ArrayList and contains, which preserves equals-only matching. These lists are small, so the quadratic lookup does not matter.

Each job now lands in one of three cases. If the job does not decode, it is cancelled. Such a job can never match a requested notification, and it cannot be turned into a notification, so keeping it only risks a broken or silent trigger. If it decodes to a notification that is not requested, it is cancelled, exactly as today. If it decodes to a requested notification that is already in scheduledNotifications, it is a duplicate and is cancelled. Otherwise the notification is added to scheduledNotifications and the job is left untouched. Cancellation still goes through b() on the JobRequest, and it still happens in a separate pass after the scan, so the set from getAllJobRequestsForTag is not disturbed while it is being iterated. The obsolete list now holds JobRequest objects directly instead of pairs, so the BundleEntry cast and its import are no longer needed.

For new jobs I keep the existing rule and add one condition: a requested notification is skipped if it is already in newNotifications. Requested notifications are still scheduled in the order they are requested. scheduleNotification is unchanged, so a null trigger time or a delay of zero or less still creates no job. The rule that cancellation happens before creation also holds.

Replaying the earlier example under the new logic with A requested: J1 decodes to A, which is requested and new, so it is kept. J2 decodes to nothing and is cancelled. J3 decodes to B, which is not requested, so it is cancelled. No new job is needed. With two jobs for B and B requested, the first one seen is kept and the second is cancelled. Which one survives depends on the set's iteration order, but both carry equal notifications, so either one is fine. With a requested list of C and C and no jobs, exactly one job for C is scheduled.

Callers notice three things. Undecodable jobs are now cancelled, duplicate jobs are cut down to one per notification, and repeated requests produce one job. The constructor and the schedule signature stay as they are, so the Kotlin side that builds the scheduler with a serializer and a deserializer is unaffected. The stored extras format is untouched, since serialization and deserialization are not changed. The class header comment and the comments inside schedule describe the old behaviour, including the positional matching, so I rewrite them to describe the per-job decision.

A test should pin down each of these cases against a fake job manager and deserializer. An undecodable job placed between two decodable ones must be cancelled, and both neighbours must be judged by their own notifications. Two jobs with equal notifications must be reduced to one. A requested list with a repeated entry must produce a single scheduleNotification. The existing cases must still pass: jobs for A and B with B and C requested cancel only A's job, leave B's job alone, and schedule only C.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background jobs tagged libraryNotificationJob in step with a requested list of library
  * notifications. schedule reads every job with that tag and turns its extras back into a
- * notification with the deserializer. It then handles jobs whose notification is no longer
- * requested, and only after that creates jobs for requested notifications that have none.
+ * notification with the deserializer, one job at a time. It then cancels jobs whose notification
+ * is no longer requested, whose extras no longer decode, or that repeat a notification another job
+ * already covers, and only after that creates one job for each requested notification that has none.
  * scheduleNotification computes each new job's delay from nextTriggerTimeMillis and stores the
  * notification in the job's extras through the serializer, so the serializer and deserializer must
  * agree on the format.
@@ -14,11 +15,11 @@
 import com.rensazo.recolor.domain.model.LibraryNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import unnamed.BundleEntry;
 import unnamed.ExprDeserializer;
 import unnamed.ExprSerializer;
 import unnamed.Intrinsics;
@@ -68,40 +69,48 @@
     return localSet;
   }
   
-  // Cancels jobs whose notification is no longer requested and schedules the ones not yet scheduled.
+  // Cancels jobs whose notification is no longer requested, whose extras no longer decode, or that
+  // repeat a notification another job already covers, then schedules each requested notification
+  // that is left without a job exactly once.
   @Override
   public void schedule(List notifications)
   {
     Intrinsics.g(notifications, "notifications");
     Set<JobRequest> scheduledJobs = getScheduledJobs();
-    ArrayList decoded = new ArrayList(ListFactory.sizeOrDefault(scheduledJobs, 10));
+    ArrayList scheduledNotifications = new ArrayList(ListFactory.sizeOrDefault(scheduledJobs, 10));
+    ArrayList obsoleteJobs = new ArrayList();
     for (JobRequest job : scheduledJobs)
     {
       JobExtras extras = job.getExtras();
       Intrinsics.f(extras, "it.extras");
-      decoded.add(LibraryNotificationSchedulerImplKt.toLibraryNotification(extras, deserializer));
-    }
-    List scheduledNotifications = ResultLists.values(decoded);
-    // Pairs each scheduled job with the notification decoded from its extras, matched by position.
-    Iterable jobsWithNotifications = (Iterable)ListFactory.zip(scheduledJobs, scheduledNotifications);
-    ArrayList obsoleteJobs = new ArrayList();
-    for (Object entry : jobsWithNotifications)
-    {
+      // Each job is decoded on its own, so a job is only ever judged by its own notification.
+      List decoded = ResultLists.values(Collections.singletonList(LibraryNotificationSchedulerImplKt.toLibraryNotification(extras, deserializer)));
+      if (decoded.isEmpty())
+      {
+        // Extras that no longer decode can never match a requested notification.
+        obsoleteJobs.add(job);
+        continue;
+      }
+      Object notification = decoded.get(0);
       // Matching uses List.contains and so relies on equals of the notifications; for example,
       // with jobs for A and B and a requested list of B and C, only A's job is collected here, and
-      // below only C gets a new job while B's job is left as it is.
-      if (!notifications.contains(((BundleEntry)entry).getSecond())) {
-        obsoleteJobs.add(entry);
+      // below only C gets a new job while B's job is left as it is. A second job for a notification
+      // that is already kept is collected as well.
+      if (!notifications.contains(notification) || scheduledNotifications.contains(notification)) {
+        obsoleteJobs.add(job);
+      } else {
+        scheduledNotifications.add(notification);
       }
     }
     Iterator obsoleteIterator = obsoleteJobs.iterator();
     while (obsoleteIterator.hasNext()) {
-      ((JobRequest)((BundleEntry)obsoleteIterator.next()).getFirst()).b();
+      ((JobRequest)obsoleteIterator.next()).b();
     }
     ArrayList newNotifications = new ArrayList();
     for (Object notification : (Iterable)notifications)
     {
-      if (!scheduledNotifications.contains(notification)) {
+      // A notification requested more than once still gets a single job.
+      if (!scheduledNotifications.contains(notification) && !newNotifications.contains(notification)) {
         newNotifications.add(notification);
       }
     }
